The adapter's error flag, which tells the fragment's loadMore to fetch the next page, is set only when a page holds at least 4 rows, and that number is fixed. A caller that asks the server for a different page size needs its own threshold. Existing callers should keep the current behaviour.

Today onResponse decides whether more data is likely by comparing the page against a literal 4, in two places. On a reload it checks `result.data.size() >= 4` before `setItems`. On a load-more it checks `result.data != null && result.data.size() >= 4` before `addItems`. The header comment and the inline example describe the same fixed number. The request does not know how many rows it asked for, so a list that pages by any other count gets the wrong answer. Take a caller that requests 10 rows and receives 6. The current code sets the flag because 6 >= 4, so loadMore issues another request that can only come back short. If a caller requests 2 rows, a full page of 2 clears the flag and paging stops too early.

The threshold belongs with the request, because the request already carries everything else about one page: params, reload and the fragment. I will add a final `pageSize` field and a constructor that takes it. The existing six-argument constructor delegates with 4. The fragment constructs the request with exactly those six arguments today, so it compiles unchanged and keeps the same threshold. I will not dig a size out of the params map. Its keys belong to the server protocol, and this class should not guess at them.

A non-positive size needs a guard. With 0, any non-null list would pass the `>=` check, including an empty load-more page, and paging would never stop. The new constructor therefore falls back to 4 when it gets a value of 0 or less. Both comparisons switch to `pageSize`, and both comments change to describe the configurable size with 4 as the default. Nothing else in onResponse changes: the spinner, the loading flag, `page++`, and the replace-or-append choice stay as they are.

A test should cover three cases. With the six-argument constructor, 4 rows set the flag and 3 clear it, as now. With a size of 10, a page of 6 clears the flag and a page of 10 sets it. With a size of 0, the request behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Sends one page request for CityLifeListFragment and applies the result. It stops the spinner,
  * clears the adapter's loading flag, advances page on success, and replaces rows when reload is
- * true or appends them otherwise. A page of 4 or more rows sets the adapter's error flag, the
- * condition the fragment's loadMore checks before asking for the next page.
+ * true or appends them otherwise. A page holding at least pageSize rows (4 unless the caller
+ * passes another positive size) sets the adapter's error flag, the condition the fragment's
+ * loadMore checks before asking for the next page.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -21,12 +22,18 @@
 	final CityLifeListFragment fragment;
 	final Map params;
 	final boolean reload;
+	final int pageSize;
 	
 	CityLifeListRequest(CityLifeListFragment listFragment, int method, String url, String rootName, Map params, boolean reload) {
+		this(listFragment, method, url, rootName, params, reload, 4);
+	}
+	
+	CityLifeListRequest(CityLifeListFragment listFragment, int method, String url, String rootName, Map params, boolean reload, int pageSize) {
 		super(method, url, rootName);
 		fragment = listFragment;
 		this.params = params;
 		this.reload = reload;
+		this.pageSize = pageSize > 0 ? pageSize : 4;
 	}
 	
 	@Override
@@ -56,8 +63,9 @@
 			fragment.showContent();
 			if(reload){
 				if(result.data != null && !result.data.isEmpty()){
-					// For example, 4 rows set the flag and keep paging; 3 rows clear it.
-					if(result.data.size() >= 4){
+					// For example, with the default pageSize of 4, 4 rows set the flag and keep
+					// paging; 3 rows clear it.
+					if(result.data.size() >= pageSize){
 						fragment.adapter.setError(true);
 					}else{
 						fragment.adapter.setError(false);
@@ -67,7 +75,7 @@
 					fragment.showEmpty();
 				}
 			}else{
-				if(result.data != null && result.data.size() >= 4) {
+				if(result.data != null && result.data.size() >= pageSize) {
 					fragment.adapter.setError(true);
 					fragment.adapter.addItems(result.data);
 				} else {
